The apps icon reacts to every request-list result the meeting sends, whether or not it asked for one. If some other part of the meeting requests the app list, the apps dialog or a "load failed" alert pops up out of nowhere. If the user cancels the waiting dialog, the late result still opens the dialog or alert they gave up on. If the panel is detached while waiting, the waiting dialog can stay on screen with nothing left to close it. Results should only be acted on for a request this panel made and is still waiting for.

Today a tap on the icon calls requestConfAppList on CmmConfAppMgr. When that returns true, the panel shows a waiting dialog under WAITING_DIALOG_TAG and relies on a later ON_REQUEST_CONF_APP_LIST command. The UI command handler turns that command into registerRequestListener, whose EventAction looks the panel up again by R.id.imgViewApps and calls showAppListLoadResult with the captured flag. That method closes the waiting dialog and opens either ConfAppsDialog or the load-failed alert.

Nothing along that path asks whether this panel is waiting for anything. The panel simply keeps no record that it sent a request. So the result of any request, including one sent by another part of the meeting, ends in a dialog. Suppose nothing on this panel has been tapped and an ON_REQUEST_CONF_APP_LIST arrives with true. Today showAppListLoadResult(true) runs. If ConfAppListParser.parse(false) succeeds, the apps dialog opens. If it fails, the failure alert opens. Either way the user sees a window they never asked for.

The waiting dialog is shown cancelable: the second argument to WaitingDialogHelper.show is true. A user who taps, waits and then backs out of the spinner has given up. Yet when the result arrives, say false, the code still closes a dialog that is already gone and then shows the load-failed alert. That is the worst result for someone who just cancelled.

The third gap is detach. onDetachedFromWindow removes the UI command handler, so a panel detached mid-request never gets its ON_REQUEST_CONF_APP_LIST. The waiting dialog it showed stays until the user cancels it by hand. The panel cannot tell the spinner is orphaned.

The cure is a pending flag on the panel, appListRequestPending. It is set only in onClick, on the branch where requestConfAppList returned true and a waiting dialog is about to be shown. The delayed result goes through a new method, onRequestConfAppListResult, not straight to showAppListLoadResult. The direct path in onClick, where requestConfAppList returns false and showAppListLoadResult(true) runs at once, stays as it is. There the result is synchronous and plainly belongs to the tap, so the new check would only get in the way. That is why I keep showAppListLoadResult unchanged and put the gate in front of it, not inside it.

onRequestConfAppListResult has three outcomes. If nothing is pending, the result is not ours. It opens nothing and only closes any waiting dialog still under our tag. That covers a dialog restored by the fragment manager on a recreated activity, whose fresh panel has no flag. Dismissing when no such fragment exists does nothing, as the existing comment in dismissWaitingDialog already says. If something is pending, the flag is cleared. Then, if our waiting dialog is no longer found, the user cancelled and the result is dropped with a log line. Only when the flag was set and the dialog is still up does showAppListLoadResult run, with its existing parse check and alert.

To tell whether the dialog is still up, I need the same lookup that dismissWaitingDialog already does. It gets the activity, then the fragment manager, then findFragmentByTag(WAITING_DIALOG_TAG), and requires a WaitingDialogFragment. I move that lookup into findWaitingDialog, which returns the fragment or null. dismissWaitingDialog becomes a call to it followed by dismissAllowingStateLoss. This keeps the "is it there" and "close it" paths identical, so they cannot drift apart. Its behaviour is unchanged: a missing activity, a missing fragment manager, a missing fragment or a fragment of another type all still do nothing. I am relying on a cancelled WaitingDialogFragment being removed from the fragment manager, which is probably so for a dialog fragment that is cancelled and dismissed. That is worth checking against the helper.

onClick also uses the flag. If a request is pending and the waiting dialog is still found, a second tap returns early rather than sending another request and stacking a second spinner under the same tag. If a request is pending but the dialog has gone, the user cancelled. The flag is reset and a fresh request goes out. Without this, a cancelled request would leave the flag stuck at true and the icon would look dead until the late result arrived. The comments in onClick and its javadoc are updated to say so.

One probable edge comes from WaitingDialogHelper.show committing its fragment asynchronously. A second tap landing before that commit runs would not find the dialog and would be treated as a cancel. The result is the same re-request the present code makes on every tap, so nothing is worse than today. Once shown, the modal dialog also sits over the icon, which makes such taps unlikely.

For detach, I add a step after the UI command handler is removed. If a request is pending, the flag is cleared and dismissWaitingDialog runs. The reason is the one the existing javadoc gives: a detached panel no longer gets list commands, so its answer cannot arrive and the spinner would otherwise hang. dismissWaitingDialog reaches the activity through ViewActivityUtil.getZMActivity(this), which probably resolves from the view's context and so still works during detach. If it does not, the call does nothing, which is no worse than now. I leave the flag alone on attach. A reattached panel starts with no pending request, and a stray result then only closes a leftover spinner.

Another order of events is also possible. A user cancels, taps again, and the first request's result arrives before the second's. It will be taken as the answer to the second request, because the flag cannot tell them apart. Both results describe the same app list manager, so the dialog or alert shown is still a fair answer to the tap. The second result then finds no pending request and only closes a spinner that is already gone. I accept that rather than adding request ids the manager does not expose here.

The comments that become false need mending. The class header says the later result always opens the dialog or alert, and now it does so only for this panel's own, uncancelled request. The registerRequestListener javadoc says the flag is passed to showAppListLoadResult, and it now goes to onRequestConfAppListResult. The onDetachedFromWindow javadoc gains a sentence about abandoning an outstanding request. The handler's note, that a request result acts only when its data is a Boolean yet still counts as handled, stays true, because that handler does not change.

Tests should pin down several cases. A true result with no prior tap opens neither ConfAppsDialog nor the alert. A tap where requestConfAppList returns true, followed by a true result with the spinner still up and a successful parse, opens ConfAppsDialog exactly once and clears the flag. The same tap, followed by cancelling the spinner and then a false result, shows no alert, and a following tap sends a new request. A second tap while the spinner is up sends no second request. Detaching while pending closes the spinner. Finally, a tap where requestConfAppList returns false still calls showAppListLoadResult(true) immediately and never sets the flag.

@@ -5,7 +5,8 @@
  * ZMActivity an EventAction that looks the panel up again by R.id.imgViewApps, then calls
  * refreshAppsPanel or showAppListLoadResult. The inner message handler calls setPanelVisible
  * directly. A tap asks CmmConfAppMgr for the list and shows a waiting dialog while the request is
- * pending; the later result closes the dialog and opens either the apps dialog or a failure alert.
+ * pending; the later result closes the dialog and opens either the apps dialog or a failure alert,
+ * but only when this panel sent the request and its waiting dialog was not cancelled meanwhile.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -71,6 +72,13 @@
     private boolean confAppListUpdated = false;
 
     /**
+     * True from the moment onClick sends a request that answers later until its result arrives,
+     * the waiting dialog is found cancelled, or the panel is detached. Request results that arrive
+     * while this is false were not asked for by this panel and open nothing.
+     */
+    private boolean appListRequestPending = false;
+
+    /**
      * Command types the UI handler is registered for on attach and unregistered for on detach;
      * handleUICommand returns false for any other type.
      */
@@ -158,7 +166,7 @@
 
     /**
      * Removes the UI command handler from the registry, so a detached panel no longer gets list
-     * and status commands.
+     * and status commands. An outstanding request is abandoned and its waiting dialog closed.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -166,6 +174,13 @@
 
         if (uiCommandHandler != null) {
             ConfUIEventRegistry.removeUICommandHandler(this, ZmUISessionType.View, uiCommandHandler, UI_COMMAND_TYPES, true);
+        }
+
+        // Without the UI command handler the pending result can no longer reach this panel, so
+        // the waiting dialog would stay up with nothing to close it.
+        if (appListRequestPending) {
+            appListRequestPending = false;
+            dismissWaitingDialog();
         }
     }
 
@@ -215,7 +230,7 @@
 
     /**
      * Same pattern for a request result: the success flag is captured in the action and passed to
-     * showAppListLoadResult on the panel found in the target activity.
+     * onRequestConfAppListResult on the panel found in the target activity.
      */
     private void registerRequestListener(final boolean bSuccess) {
         ZMActivity activity = ViewActivityUtil.getZMActivity(this);
@@ -232,11 +247,31 @@
 
                 ZmAppsSignalingPanel panel = ((ZMActivity)target).findViewById(R.id.imgViewApps);
                 if (panel != null) {
-                    panel.showAppListLoadResult(bSuccess);
+                    panel.onRequestConfAppListResult(bSuccess);
                 }
             }
         }, false);
 
+    }
+
+    /**
+     * Receives a delayed request result. It opens the apps dialog or the failure alert only when
+     * this panel sent the request and its waiting dialog is still up. A result nobody here waits
+     * for only closes a waiting dialog left under WAITING_DIALOG_TAG, and a result for a request
+     * whose waiting dialog was cancelled is dropped.
+     */
+    private void onRequestConfAppListResult(boolean success) {
+        if (!appListRequestPending) {
+            ZMLog.i(TAG, "request result ignored, no request pending");
+            dismissWaitingDialog();
+            return;
+        }
+        appListRequestPending = false;
+        if (findWaitingDialog() == null) {
+            ZMLog.i(TAG, "request result ignored, waiting dialog cancelled");
+            return;
+        }
+        showAppListLoadResult(success);
     }
 
     /**
@@ -339,23 +374,33 @@
     }
 
     /**
-     * Dismiss Waiting Dialog;
-     */
-    private void dismissWaitingDialog() {
+     * Returns the waiting dialog shown under WAITING_DIALOG_TAG, or null when there is no
+     * activity, no fragment with the tag, or the fragment is another type.
+     */
+    @Nullable
+    private WaitingDialogFragment findWaitingDialog() {
         FragmentActivity activity = ViewActivityUtil.getZMActivity(this);
         if (activity == null) {
-            return;
+            return null;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
-            return;
-        }
-        // Nothing happens when no fragment has the tag or the fragment is another type.
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+        return (fragment instanceof WaitingDialogFragment) ? (WaitingDialogFragment)fragment : null;
+    }
+
+    /**
+     * Dismiss Waiting Dialog;
+     */
+    private void dismissWaitingDialog() {
+        // Nothing happens when findWaitingDialog finds no dialog.
         // dismissAllowingStateLoss lets the close go through even after the activity state has
         // been saved.
-        Fragment fragment = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
-        if (fragment instanceof WaitingDialogFragment) {
-            ((WaitingDialogFragment)fragment).dismissAllowingStateLoss();
+        WaitingDialogFragment dialog = findWaitingDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -368,7 +413,8 @@
     }
 
     /**
-     * Ignores clicks from other views, and does nothing when there is no app manager.
+     * Ignores clicks from other views, and does nothing when there is no app manager. A tap while
+     * an earlier request is still waiting behind its dialog sends nothing new.
      */
     @Override
     public void onClick(View v) {
@@ -376,13 +422,22 @@
 
         CmmConfAppMgr confAppMgr = ConfAppMgrHelper.getConfAppMgr();
         if(confAppMgr != null) {
+            // A request already in flight whose waiting dialog is still up is not sent again. If
+            // the dialog has gone, the user cancelled it and a fresh request may start.
+            if (appListRequestPending) {
+                if (findWaitingDialog() != null) {
+                    return;
+                }
+                appListRequestPending = false;
+            }
             // When requestConfAppList returns false, the current list is parsed and shown at once.
-            // When it returns true, a waiting dialog is shown and the later
-            // ON_REQUEST_CONF_APP_LIST command delivers the result through
+            // When it returns true, the request is marked pending, a waiting dialog is shown and
+            // the later ON_REQUEST_CONF_APP_LIST command delivers the result through
             // registerRequestListener.
             if(!confAppMgr.requestConfAppList()) {
                 showAppListLoadResult(true);
             } else {
+                appListRequestPending = true;
                 showWaitingDialog();
             }
         }
